The Update Version Code dialog on the misc info debug screen loses whatever has been typed when the system re-creates it, for example on a screen rotation. The field goes back to the version code the dialog was opened with, so a tester can confirm the wrong number without noticing. Unconfirmed input and the cursor position should survive re-creation. A freshly opened dialog should behave as it does now.

VersionCodeDialogFragment builds its input field by hand inside onCreateDialog, and the starting number comes from the "version_code" argument. Arguments stay with a fragment for its whole life, so when the system destroys the screen and builds it again, onCreateDialog runs a second time with the same argument and a brand-new MaterialEditText. The method does receive savedInstanceState, but nothing in it reads that bundle, and the fragment stores nothing of its own there. The framework could carry the text by itself only if the field had a stable view id. The field is created in code and I see no id being given to it, so that mechanism most likely passes it by.

Take a dialog opened with 120 where the tester has replaced the number with 4531 and the cursor sits after the last digit. After a rotation the present code shows 120 again, and a quick tap on OK probably stores the old number. With the new code the bundle holds "4531" and cursor position 4, and the rebuilt field shows exactly that. On a first opening savedInstanceState is null, the restore branch is skipped, and the field shows 120 as it does today.

The shortest alternative is to give the field a fixed id and leave the rest to the framework. That would rely on the base dialog fragment and its builder passing the view hierarchy state through untouched, which I would have to check. Writing the typed text back into the arguments is another option, but "version_code" is a long that means the stored value. An emptied field has no sensible long, and the two meanings would blur. Saving the text as a string under its own key avoids both problems and leaves the argument alone for MiscInfoMenuClickListener, which creates this fragment.

The order of the calls matters. Configuring a text view as single-line can set its text again internally and move the cursor to the start, so I restore after the input type is set, when the field is fully configured. The saved text came out of a number-only field, so it passes the same restriction on the way back in. The saved position belongs to that very text, so it fits its length. I keep the end of the selection as one cursor position, with a floor of 0 because a text view reports -1 when it has no selection. A highlighted range therefore comes back as a plain cursor, which is good enough here.

Two cases deserve care. A tester may have cleared the field before rotating, so the restore asks whether the key is present and not whether the text is non-empty; an empty field then stays empty. The fragment may also be asked to save before its dialog exists, in which case it writes nothing and the argument applies next time. A test should open the dialog with 120, type 4531, re-create the activity and expect 4531 with the cursor at 4, then repeat with a cleared field, and finally check that a fresh dialog still shows 120.

@@ -161,10 +161,26 @@
     }
 
     public static class VersionCodeDialogFragment extends AlertDialogFragment<MiscInfoDebugActivity> {
+        private static final String KEY_INPUT_TEXT = "version_code_input_text";
+        private static final String KEY_INPUT_CURSOR = "version_code_input_cursor";
+
+        private MaterialEditText mInputEditText;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field only exists once onCreateDialog has run.
+            if (mInputEditText != null) {
+                outState.putString(KEY_INPUT_TEXT, mInputEditText.getText().toString());
+                // The selection end is -1 when the field has no selection at all.
+                outState.putInt(KEY_INPUT_CURSOR, Math.max(0, mInputEditText.getSelectionEnd()));
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The stored version code is passed in as the "version_code" argument and is used to
-            // pre-fill the field.
+            // pre-fill the field, unless there is unconfirmed input to restore further down.
             long versionCode = getArguments().getLong("version_code");
 
             MaterialEditText inputEditText = new MaterialEditText(getActivity());
@@ -188,6 +204,14 @@
             // a version code.
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+            // Restored last, because configuring the field can move the cursor back to the start.
+            // The key check keeps a field that was cleared by the user empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_TEXT)) {
+                inputEditText.setText(savedInstanceState.getString(KEY_INPUT_TEXT));
+                inputEditText.setSelection(savedInstanceState.getInt(KEY_INPUT_CURSOR));
+            }
+            mInputEditText = inputEditText;
+
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
             builder.title = "Update Version Code";
             builder.customView = inputEditText;
